Fix how the sign-up profile lookup hands the birthday to the sign-up screen. The lookup makes a blocking network call, so it belongs on a background thread, yet it writes the birthday straight into the view model from that same thread. It also looks only at the first birthday entry, so an entry without text wipes the current value even when a later entry has one. Starting the lookup after the user has left the screen throws. The first non-blank birthday text should arrive on the main thread, and otherwise the current value should stay. If the screen is gone, the lookup should end quietly.

Branch 26 does two jobs that want different threads. It queries people/me with a blocking execute call, which has to happen off the main thread, and then it assigns `fragment.viewModel.birthday.value` directly on whichever thread called `run`. If `birthday` is a `MutableLiveData`, which it probably is, that assignment throws `IllegalStateException` on a background thread. The surrounding `catch` only handles `IOException`, so the exception leaves `run`, and the user loses the prefilled birthday even though the request succeeded.

The choice of value is wrong as well. The code checks that the list has at least one entry and then takes `birthdays[0].text`. The text of a People API birthday is optional, so a non-empty list does not guarantee a usable string. Take a list whose first entry has a null text and whose second entry has the text "1990-05-17". Today the size check passes and null is written over whatever the view model held. With the new selection, the blank entry is skipped and "1990-05-17" is delivered. If the list holds one entry with a null text, today's code still writes null, whereas the new code writes nothing and the current value survives. An empty list already leaves the value alone, and that does not change.

The third weakness is the lifetime of the fragment. The credential is built with `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. A queued lookup can easily start after the user has left the screen, and again the `IOException` handler does not help. There is no point in querying a profile for a screen that is gone, so I read `fragment.context` once at the start and return if it is null. The same local then goes to `usingOAuth2`, so there is no gap between the check and the use.

For the thread switch I use `runOnUiThread` on the fragment's activity. Calling `postValue` would be shorter, but it ties this code to `birthday` being a `MutableLiveData`, and the lines here only establish that it has a settable `value`. Keeping the assignment as it is and moving it to the main thread works whatever the holder type is. It also gives me a place to check the fragment's state on the thread that changes it. If `run` is ever called on the main thread, `runOnUiThread` executes the block immediately, so the assignment does not get deferred in that case.

The fragment can be detached at two further moments: while the request is in flight, and between queuing the main-thread block and running it. The first is covered by reading `fragment.activity` after the response and returning when it is null. The second is covered by checking `isAdded` inside the block, before `viewModel` is touched. In both cases the result is dropped, which suits a value that only prefills a form. After a rotation the old fragment instance also counts as gone, so its result is dropped too, and I accept that.

I considered building a string from the structured date when no entry has any text. That would require choosing a format, and nothing in this branch says which format the sign-up screen expects. A wrongly formatted birthday is worse than an untouched field, so I limit the selection to text that the service actually supplies. Blank strings count as missing, because showing an empty birthday helps nobody more than keeping the current one.

The selection and the delivery go into two small private functions after `run`, which keeps the branch readable and separates the pure choice from the threading. The comment on the birthday step has to go, since it says that only the first entry's text is used. The header comment also needs a sentence saying that this branch expects a background thread and delivers its result on the main thread, because otherwise a reader would assume that everything stays on the calling thread.

A test should pin down the two-entry case above, a list with only null or blank texts that leaves an existing value intact, and an empty list. It should also run the branch from a worker thread and check that the assignment happens on the main thread. Finally, a detached fragment should make `run` return without an exception and without a request, and detaching before the queued block runs should leave the view model untouched.

@@ -5,7 +5,8 @@
  * cache and metadata callbacks, and several app screens, and they share no state. Which argument
  * is the receiver differs by branch, so a mismatched what, obj1 and obj2 fails with
  * ClassCastException only when run executes. Any what outside 0 to 28 takes the strict-mode
- * violation branch.
+ * violation branch. Branch 26 blocks on the network, so it expects a background thread and hands
+ * its result to the main thread itself.
  */
 package app.callbacks
 
@@ -417,12 +418,15 @@
             26 -> {
                 val signInAccount = obj2 as GoogleSignInAccount
                 val fragment = obj1 as SignUpStepTwoFragment
+                // The user may have left the screen before this runs; without a context there is
+                // nothing to prefill, so no request is made.
+                val context = fragment.context ?: return
                 // Builds an OAuth2 credential with the single profile scope for the signed-in
                 // account, then queries people/me with a blocking execute call.
                 try {
                     val credential: GoogleAccountCredential =
                         GoogleAccountCredential.usingOAuth2(
-                            fragment.requireContext(), java.util.Collections.singleton("profile")
+                            context, java.util.Collections.singleton("profile")
                         ).setSelectedAccount(
                             signInAccount.account
                         )
@@ -444,11 +448,10 @@
                             .append("value：").append(gender.value)
                         Log.d("GGG", "account.gender:$builder")
                     }
-                    val birthdays: List<Birthday> = person.birthdays.orEmpty()
-                    // Only the first birthday's text is posted; with no birthdays, the view model
-                    // keeps its previous value.
-                    if ((birthdays as Collection<*>).size > 0) {
-                        fragment.viewModel.birthday.value = birthdays[0].text
+                    // With no usable birthday text, the view model keeps its previous value.
+                    val birthdayText = firstBirthdayText(person.birthdays.orEmpty())
+                    if (birthdayText != null) {
+                        deliverBirthday(fragment, birthdayText)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -482,4 +485,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, or null when no entry has one. The
+     * text of a birthday is optional, so a non-empty list alone does not promise a value.
+     */
+    private fun firstBirthdayText(birthdays: List<Birthday>): String? {
+        return birthdays.map { it.text }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Sets the birthday on the main thread. The text is dropped when the fragment is detached,
+     * either by now or by the time the main thread gets to it.
+     */
+    private fun deliverBirthday(fragment: SignUpStepTwoFragment, text: String) {
+        val activity = fragment.activity ?: return
+        activity.runOnUiThread {
+            if (fragment.isAdded) {
+                fragment.viewModel.birthday.value = text
+            }
+        }
+    }
 }
